When the notification poll fails and the channel tries to reconnect, it makes exactly one attempt. If opening the new handle fails, or the new handle never logs in, nothing is retried. The channel stays dead until the next connectivity broadcast, which may never arrive while the network stays up.

Any caller blocked in a request during the reconnect also sits out its full 30 second wait, because its response polling is thrown away.

The channel should keep retrying, with growing delays, for as long as the network is connected. Stranded requesters should fail straight away. Deleting the channel must stop any reconnect that is still pending.

Today a failed notification poll sets mLogined to false, broadcasts "action_channel_broken" and calls tryAutoReconnect. The connectivity receiver registered in create() also calls it when the network comes back while the channel is not logged in. tryAutoReconnect checks for an active connected network. It then clears every queued message and callback on the handler and posts one runnable 1 second later. That runnable frees the old handle, calls llCreate from mInfo and, on success, replays mSharedEPIDs and posts WHAT_PROB_CREATE.

The in-code comment says it plainly: on failure nothing further is posted. The same holds if llCreate succeeds but the login probe ends with a final non-zero status. In WHAT_PROB_CREATE that path only logs and broadcasts "action_mc_created". No later attempt is made.

The connectivity receiver does not help while the network is steady. It fires only on a connectivity change, so a server that is briefly unreachable leaves the channel down for good. For a class whose job is to keep one channel alive, that is the gap to close.

The second weakness comes from the same place. handler.removeCallbacksAndMessages(null) drops every WHAT_RECV_RESPONSE poll. A caller in requestWithResponse then waits in info.wait(30 * 1000) with nobody left to notify it. The Javadoc admits this.

Those requesters already have a defined way out. info.mErrorCode is preset to E_REQTIMEOUT, and a wakeup that finds the entry still in mArray returns that code. So the fix is to notify every registered info right after the messages are cleared, and to leave the entries in mArray. Each requester still removes its own entry, exactly as it does after a timeout. delete() already runs the same notify loop before clearing mArray, so I will pull that loop into one helper and use it in both places. Callers see the same code they would see after 30 seconds, only immediately, so nothing that interprets E_REQTIMEOUT needs to change.

For the retry itself, I considered reusing the 100 ms self-reposting pattern that WHAT_PROB_CREATE and WHAT_RECV_NOTIFY use. It is wrong here. llCreate against an unreachable host would hammer the server and the loop thread.

Instead the retry delay doubles from 1 second and is capped at 30 seconds, computed as 1000 shifted left by the attempt count, with the count held at most 5. Attempt counts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. From count 5 on, 32000 is capped to 30000. A fresh trigger, from the receiver or from a failed notify poll, resets the count. So the first attempt still comes after the 1 second delay the code uses today. Retries go on only while isNetworkConnected() is true. When the network is down the chain stops, and the existing receiver restarts it when connectivity returns. I will move the active-network check into isNetworkConnected() so the receiver and the reconnect path share it.

Tracking state needs care. Two new fields, both guarded by the instance lock, hold it: mReconnectAttempts and mReconnectTask, the runnable currently posted. A non-zero mReconnectAttempts means a reconnect sequence is in progress.

That matters for WHAT_PROB_CREATE. It serves both the initial create and the reconnect, and the WOULDBLOCK repost drops arg1 and arg2, so the message cannot say which case it is. On a final failure the handler therefore calls a retry helper unconditionally. The helper does nothing unless attempts are non-zero, no task is already queued, and mHandler is still the handler that asked. Initial-create failures therefore behave exactly as now. A zero status from getConnectStatus resets the attempt count under the same lock that sets mLogined, so a later breakage again starts at 1 second.

delete() needs the most thought. It currently returns at once when mHMC is 0. Between failed attempts mHMC is 0 while a retry is still queued, so delete() would leave that retry alive. The retry would then reopen a handle after the caller, for example the helper that calls mcs.delete() directly, has thrown the channel away.

So delete() must cancel mReconnectTask and reset the count before that early return. I will also move the receiver unregistration ahead of the early return and null the field afterwards. A second delete(), such as the one the loop thread makes after WHAT_DESTORY, then cannot unregister twice. The receiver also no longer leaks when delete() lands in the gap.

The runnable also needs a guard for when delete() runs in the middle of an attempt. The runnable compares mReconnectTask with itself under the instance lock both before freeing the old handle and after llCreate returns. If they differ, delete() or a newer trigger has replaced or cancelled it. In that case it frees any handle it just opened and stops.

Freeing the old handle stays under the instance lock, as before, so the synchronized send and share methods never see a half-freed handle. I add an mHMC != 0 check there, because on a retry the handle is already gone.

Lock order stays consistent. tryAutoReconnect and delete take the instance lock, then mArray, then each info. requestWithResponse never nests these. The handler takes mArray and info separately.

One edge case remains. A request that registers its entry after the sweep, but before the old handle is freed, can still miss its wakeup and fall back to the 30 second wait. That window is small and the outcome is no worse than today.

Take a channel whose notify poll fails while the server is down and the network is up. Today: one llCreate after 1 s, a failure, then silence. Any pending request returns E_REQTIMEOUT after about 30 s. With the change: the pending request returns E_REQTIMEOUT at once. llCreate runs at 1 s, then again 2 s, 4 s and 8 s after each failure, and so on up to 30 s. When the server comes back, WHAT_PROB_CREATE logs in, broadcasts "action_mc_created" with 0, restarts notify polling and the once-a-second loop, and resets the backoff.

A test should pin down the following. The delay sequence, capped at 30000. No retry after an initial create failure. Cancellation by delete() during backoff, with no handle reopened. The immediate E_REQTIMEOUT for a request pending when tryAutoReconnect clears the queue.

@@ -134,6 +134,22 @@
      * tryAutoReconnect does nothing while it is true.
      */
     private volatile boolean mLogined = false;
+    /**
+     * Bounds of the reconnect backoff: the first attempt waits the minimum, each failed attempt
+     * doubles the wait, and the wait never exceeds the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000, RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Attempts made since the last reconnect trigger; non-zero means a reconnect sequence is in
+     * progress. Reset by a successful login and by delete(). Guarded by the instance lock.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * The reconnect attempt currently posted to the handler or running, or null. delete() and a
+     * newer trigger replace it, which tells a running attempt to give up. Guarded by the instance
+     * lock.
+     */
+    private Runnable mReconnectTask;
 
     /**
      * Only records parameters; no native handle exists until create() runs. binPwdHash needs at
@@ -153,52 +169,124 @@
     }
 
     /**
-     * Rebuilds the handle only when not logged in and an active network reports connected. It
-     * clears every pending handler message (notify polling, response polling, the once-a-second
-     * loop) and then, after 1 second, frees the old handle and opens a new one from mInfo.
-     * Requesters whose response polling was dropped stay blocked until their 30 second wait ends.
+     * Starts rebuilding the handle, only when not logged in and an active network reports
+     * connected. It clears every pending handler message (notify polling, response polling, the
+     * once-a-second loop), wakes the requesters whose response polling was dropped so they return
+     * E_REQTIMEOUT at once, and then, after 1 second, frees the old handle and opens a new one from
+     * mInfo. A failed open or a failed login is retried with a doubling delay capped at 30 seconds
+     * for as long as the network stays connected.
      */
     private void tryAutoReconnect() {
         if (isLogined())
             return;
-        boolean isConnected;
+        if (!isNetworkConnected())
+            return;
+
+        synchronized (MCS.this) {
+            final Handler handler = mHandler;
+            if (handler == null)
+                return;
+            handler.removeCallbacksAndMessages(null);
+            failPendingRequests();
+            mReconnectAttempts = 0;
+            scheduleReconnect(handler);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
-        isConnected = activeInfo != null && activeInfo.isConnected();
-
-        if (isConnected) {
-            synchronized (MCS.this) {
-                final Handler handler = mHandler;
-                if (handler == null)
-                    return;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MCS.this) {
-                            // Freeing under the instance lock keeps the synchronized send and
-                            // share methods from using the handle while it is being released.
-                            MCS.this.Delete(mHMC);
-                            mHMC = 0;
-                        }
-
-                        long[] hmc = new long[1];
-                        int result = llCreate(mInfo.mAddr, mInfo.mPort, mInfo.mBinPwdHash, mInfo.mEpid, mInfo.mFixAddr, hmc);
-                        // On failure nothing further is posted, so the channel stays down until
-                        // the next connectivity broadcast calls this again.
-                        if (result == 0) {
-                            mHMC = hmc[0];
-                            for (String epid : mSharedEPIDs) {
-                                MCS.this.AddShareParam(mHMC, epid);
-                            }
-
-                            // Restarts login probing on the new handle; the WHAT_PROB_CREATE case
-                            // ignores arg1 and arg2.
-                            handler.obtainMessage(MCHandler.WHAT_PROB_CREATE, result, 0).sendToTarget();
-                        }
-                    }
-                }, 1000);
-            }
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Wakes every waiting requester without giving it a result, so each returns its preset
+     * E_REQTIMEOUT. Entries stay in mArray; every requester removes its own.
+     */
+    private void failPendingRequests() {
+        synchronized (mArray) {
+            for (int i = 0; i < mArray.size(); i++) {
+                RequestResponseInfo info = mArray.valueAt(i);
+                synchronized (info) {
+                    info.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt after 1, 2, 4, 8, 16 and then 30 seconds. Must be called holding the
+     * instance lock.
+     */
+    private void scheduleReconnect(final Handler handler) {
+        long delay = Math.min(RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectOnce(handler, this);
+            }
+        };
+        handler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Runs on the loop thread. It gives up as soon as delete() or a newer trigger has replaced
+     * task, so a cancelled attempt never keeps a handle.
+     */
+    private void reconnectOnce(Handler handler, Runnable task) {
+        synchronized (MCS.this) {
+            if (mReconnectTask != task)
+                return;
+            // Freeing under the instance lock keeps the synchronized send and share methods from
+            // using the handle while it is being released. On a retry it is already gone.
+            if (mHMC != 0)
+                Delete(mHMC);
+            mHMC = 0;
+        }
+
+        long[] hmc = new long[1];
+        int result = llCreate(mInfo.mAddr, mInfo.mPort, mInfo.mBinPwdHash, mInfo.mEpid, mInfo.mFixAddr, hmc);
+        int attempt;
+        synchronized (MCS.this) {
+            if (mReconnectTask != task) {
+                // Cancelled while the handle was being opened, so the new handle is not kept.
+                if (result == 0)
+                    Delete(hmc[0]);
+                return;
+            }
+            mReconnectTask = null;
+            if (result == 0) {
+                mHMC = hmc[0];
+                for (String epid : mSharedEPIDs) {
+                    AddShareParam(mHMC, epid);
+                }
+
+                // Restarts login probing on the new handle; the WHAT_PROB_CREATE case ignores
+                // arg1 and arg2, and retries through retryReconnect if the login fails.
+                handler.obtainMessage(MCHandler.WHAT_PROB_CREATE, result, 0).sendToTarget();
+                return;
+            }
+            attempt = mReconnectAttempts;
+        }
+        Log.w(TAG, String.format("reconnect attempt %d failed! code : %d", attempt, result));
+        retryReconnect(handler);
+    }
+
+    /**
+     * Queues the next attempt of a reconnect sequence that is still in progress. It does nothing
+     * after an initial create, after delete(), once the loop has stopped, or while the network is
+     * down, in which case the connectivity receiver starts a new sequence later.
+     */
+    private void retryReconnect(Handler handler) {
+        if (!isNetworkConnected()) {
+            Log.i(TAG, "network is down, reconnect waits for connectivity");
+            return;
+        }
+        synchronized (MCS.this) {
+            if (mHandler != handler || mReconnectTask != null || mReconnectAttempts == 0)
+                return;
+            scheduleReconnect(handler);
         }
     }
 
@@ -335,8 +423,8 @@
             return result;
         }
         RequestResponseInfo info = new RequestResponseInfo(mDstType, mDstID, mMsgResp[0]);
-        // Preset so that a wakeup without a result, either a 30 second timeout or delete()
-        // notifying, is reported as E_REQTIMEOUT.
+        // Preset so that a wakeup without a result, whether a 30 second timeout, delete()
+        // notifying, or a reconnect dropping the response poll, is reported as E_REQTIMEOUT.
         info.mErrorCode = E_REQTIMEOUT;
         synchronized (mArray) {
             mArray.append(seq[0], info);
@@ -381,19 +469,24 @@
 
     @Override
     synchronized public void delete() {
+        // Done before the handle check, because between failed reconnect attempts mHMC is already
+        // 0 while a retry is still queued and the receiver is still registered.
+        if (mReconnectTask != null) {
+            Handler handler = mHandler;
+            if (handler != null)
+                handler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+        mReconnectAttempts = 0;
+        if (mNetworkInfoReceiver != null) {
+            mContext.unregisterReceiver(mNetworkInfoReceiver);
+            mNetworkInfoReceiver = null;
+        }
         if (mHMC == 0)
             return;
 
-        if (mNetworkInfoReceiver != null) {
-            mContext.unregisterReceiver(mNetworkInfoReceiver);
-        }
         synchronized (mArray) {
-            for (int i = 0; i < mArray.size(); i++) {
-                RequestResponseInfo info = mArray.valueAt(i);
-                synchronized (info) {
-                    info.notify();
-                }
-            }
+            failPendingRequests();
             mArray.clear();
         }
         Delete(mHMC);
@@ -433,11 +526,7 @@
                     // Loss of connectivity is only logged; regaining it while not logged in starts
                     // a reconnect.
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        boolean isConnected;
-                        ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
-                        isConnected = activeInfo != null && activeInfo.isConnected();
-                        if (!isConnected) {
+                        if (!isNetworkConnected()) {
                             Log.i(TAG_REQ, "connection lost...");
                         } else {
                             if (!isLogined())
@@ -480,6 +569,9 @@
         if (ret == 0) {
             synchronized (this) {
                 mLogined = true;
+                // A login ends any reconnect sequence, so the next breakage starts again at 1
+                // second.
+                mReconnectAttempts = 0;
             }
         } else if (ret > 0) {
             ret += 3000;
@@ -741,6 +833,9 @@
                                 sendEmptyMessageDelayed(WHAT_ONELAN_LOOP, 1000);
                             } else {
                                 Log.w(TAG, String.format("getConnectStatus result : %d", result));
+                                // Only a reconnect sequence retries; after the initial create
+                                // this does nothing.
+                                mc.retryReconnect(this);
                             }
 
                             // Broadcast for every final status, success or failure, so listeners
